What the timecard shows for a day can depend on what was shown before it. If payroll modifies a day after the screen has been set up, the section title changes but the main list still holds the user's entries. A tap on the empty placeholder follows an old permission, and taps report the day from setup time. A total turned red for missing hours stays red when the same view next shows a payroll-modified, acquired or payroll-notes day. Every refresh should reflect only the day being shown, with the total red only alongside the missing-hours banner.

The timecard display has two phases that read the same facts at different times. `initViews` asks `isTimecardPayrollModified` once and attaches the adapters accordingly, while `bindData` asks again on every call and uses that answer for the payroll items, the section title and the visibility of the original-input section. As long as the day never changes between the two, they agree. Nothing in the code guarantees that, so the cause of the first problem is a decision taken at setup that belongs to each bind.

Take a day that is unmodified at setup, with two user entries, and then becomes payroll-modified with three payroll entries before the next `bindData`. Under the present lines `userDayItemsList` keeps `userDayItemsListAdapter`, so the main list shows the two user entries under the title `R.string.payroll_nmodified_into`. The three payroll entries are put into an adapter that no list uses, and the original section becomes visible over a list whose adapter is null. With the new lines the same bind moves the payroll adapter to the main list and the user adapter to the secondary one before filling either, so the title, the three payroll rows and the two original rows all match.

The opposite direction matters as well. If a modified day goes back to unmodified, the present code titles the main list with `R.string.you_communicated` while it still holds the payroll adapter, and the user's own entries sit in a section that is now hidden. After the change the secondary list loses its adapter and the main list gets the user's entries back.

I put the placement in one small method, `placeAdapters`, and call it from both `initViews` and `bindData`. Calling it only from `bindData` would be enough for correctness, but it would leave the lists without an adapter between the two calls, which is not the case today and might affect how the empty placeholder behaves. Keeping the setup call preserves the first appearance, and the bind call corrects it whenever the answer has changed.

Attaching an adapter on every bind would be simpler, but `setAdapter` throws away the existing row views and resets the scroll position, so an ordinary refresh would jump. I therefore remember which adapter the main list holds in `mainListAdapter` and return early when it is already the right one. Asking the list through `getAdapter` is the alternative, but the main list is a custom view and I would rather not depend on what it returns. Since `initViews` creates fresh adapters each time it does its work, the remembered reference can never equal a new one, so a repeated setup always places them again without an explicit reset.

Order inside that method is deliberate. The user adapter serves either list, and I do not want it attached to both even briefly. When the day becomes modified, the main list takes the payroll adapter first and only then does the secondary list receive the user adapter. When it becomes unmodified, the secondary list is set to null first. In `bindData` the placement comes before `setItems` and `notifyDataSetChanged`, so the notification reaches the list that now shows the adapter.

Within `bindData` I read the payroll state once into a local and use it for placement, payroll items and section visibility. This keeps the parts of one bind consistent with each other by construction. The payroll adapter may keep old items while detached, but that is harmless, because any bind that attaches it also refills it.

The listeners suffer from the same early decision. The empty-view listener is installed only if `canAddUserDayItem` is true at setup, so a day that becomes open for adding later has a placeholder that ignores taps, and a day that becomes closed still starts the wizard. I install the listener always and check `canAddItem()` when the tap arrives, which asks the current day's manager. For a day where adding is forbidden, a tap still does nothing. Whether the list view gives the placeholder a different look once a listener is present still has to be checked.

Both listeners also use the `dayBO` captured at setup to report the date. `bindData` fetches the day through `getCurrentDayBo()`, so a screen rebound to a different day object could display one day and report another. Fetching the day inside the callbacks closes that gap. The edit permission for a tapped item already goes through the item's owner at tap time, so that condition stays as it stands.

The last problem is in `magageTimecardAlertText`. The missing-hours branch paints the total red and the final branch restores the primary text color, but the payroll-modified, acquired and payroll-notes branches leave the total alone. The method is also called from the days list adapter with a holder's views and `true` for the notes check, and holders are probably recycled there, so the leftover color is easy to meet. A row that showed a day with two missing hours and is then reused for an acquired day gets the acquired banner with a red total today; with the new lines it gets the same banner and a total in the primary color.

The shortest cure would be to reset the color at the top of the method. I prefer to separate choosing the state from painting it, because the cause is that each branch does its own painting and three of the four banner branches forgot one view. Each banner's string and two colors move into a private enum, `findTimecardAlert` returns the first state that matches or null, and the painting is written once. The total then gets its color from a single final decision on every call, and a further banner state cannot skip it.

The order of the checks must not move: payroll-modified, then acquired, then payroll notes if the caller wants them, then missing hours. A payroll-modified day that also lacks hours keeps showing the modified banner, and its total is now explicitly primary rather than whatever it was. The strings and banner colors stay the same, and only the missing-hours string receives the missing duration as its argument. The method's name and signature remain, odd spelling included, since the days list adapter depends on them.

One visible consequence deserves attention. In the three formerly silent states the total now always takes `textColorPrimary`, even on a freshly inflated view. If a layout or the list adapter gives the total some other color, that color would be replaced in those states, just as it already is when no banner applies. It is probably the same color, but the layouts should be looked at.

Tests should pin the transitions rather than single states. I would bind an unmodified day, make it modified, bind again and assert which adapter each list holds, then go back. Two binds in the same state should leave the attached adapter untouched. For the placeholder, a permission that changes after setup should be honoured in both directions. For the banner, the method should run on one pair of views with a missing-hours day followed by each other state, asserting that the total is primary every time, and with a modified day that has notes to confirm the precedence.

@@ -1,12 +1,12 @@
 /*
  * Shows a day's timecard: the planned and total durations, the entries the user reported, and,
  * when payroll has modified the day, the payroll entries in the main list with the user's original
- * entries moved to a secondary section. onCreateView only looks up views. initViews sets up both
- * lists and uses isTimecardPayrollModified to decide which adapter goes where, while bindData
- * fills the adapters, section title, notes and visibility. bindData depends on the adapters
- * initViews creates, so initViews must run first on a live view. The static
- * magageTimecardAlertText picks a single banner for the day's state and works on whatever views a
- * caller passes in.
+ * entries moved to a secondary section. onCreateView only looks up views. initViews creates the
+ * adapters and listeners, while bindData places and fills the adapters and sets the section title,
+ * notes and visibility, so each bind follows the day's current state. bindData depends on the
+ * adapters initViews creates, so initViews must run first on a live view. The static
+ * magageTimecardAlertText picks a single banner for the day's state, colors the total to match and
+ * works on whatever views a caller passes in.
  */
 package com.renvalor.hruilib.HR1.fragments;
 
@@ -58,10 +58,35 @@
      * day is payroll-modified and never gets a click listener.
      */
     private HR1UserDayItemsListAdapter payrollDayItemsListAdapter;
+    /**
+     * The adapter the main list holds now, so that a bind swaps adapters only when the day's
+     * payroll state has changed.
+     */
+    private HR1UserDayItemsListAdapter mainListAdapter;
     private SectionView timecardOriginalInputSection;
 
     private SectionView payrollDayNotesSection;
     private TextView payrollDayNotesText;
+
+    /**
+     * The banners a timecard can show, each with its string and color resources.
+     */
+    private enum TimecardAlert {
+        PAYROLL_MODIFIED(R.string.timecard_payroll_modified, R.color.color_theme_yellow, R.color.color_theme_on_yellow),
+        ACQUIRED(R.string.timecard_acquired, R.color.color_action_disabled, R.color.color_on_action_disabled),
+        PAYROLL_NOTES(R.string.payroll_notes, R.color.color_theme_yellow, R.color.color_theme_on_yellow),
+        MISSING_HOURS(R.string.missing_hours, R.color.color_theme_red, R.color.color_theme_on_red);
+
+        private final int text;
+        private final int backgroundColor;
+        private final int textColor;
+
+        TimecardAlert(int text, int backgroundColor, int textColor) {
+            this.text = text;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
 
     public HR1TimecardFragment() {
     }
@@ -103,45 +128,31 @@
         // When there is no view, the whole setup is skipped and both adapters stay null for
         // bindData.
         if (getView() != null) {
-            final IHR1DayBO dayBO = getCurrentDayBo();
-
             userDayItemsList.setLayoutManager(new LinearLayoutManager(getContext()));
             userDayItemsList.addItemDecoration(new InsetDividerItemDecoration(getContext(), 1));
 
             userDayItemsList.setEmptyView(emptyView);
 
-            // The empty-view listener is installed only if adding is allowed when this runs. The
-            // check is made once, so a later change in that permission does not make the
-            // placeholder clickable.
-            if (dayBO.getUserDayItemMgr().canAddUserDayItem()) {
-                userDayItemsList.setOnEmptyViewClickedListener(new HRSupportedEmptyRecyclerView.OnEmptyViewClickedListener() {
-                    @Override
-                    public void onEmptyViewClicked() {
-                        if (onItemSelectedListener != null) {
-                            onItemSelectedListener.onStartWizardClicked(dayBO.getDate());
-                        }
+            // The listener is always installed; whether adding is allowed is asked at each tap, so
+            // a later change in that permission is respected.
+            userDayItemsList.setOnEmptyViewClickedListener(new HRSupportedEmptyRecyclerView.OnEmptyViewClickedListener() {
+                @Override
+                public void onEmptyViewClicked() {
+                    if (onItemSelectedListener != null && canAddItem()) {
+                        onItemSelectedListener.onStartWizardClicked(getCurrentDayBo().getDate());
                     }
-                });
-            }
-
-            // Both adapters are created before placement so the branch below can swap them between
-            // the two lists.
+                }
+            });
+
+            // Both adapters are created before placement so placeAdapters can swap them between the
+            // two lists.
             userDayItemsListAdapter = new HR1UserDayItemsListAdapter(getContext(), true);
             payrollDayItemsListAdapter = new HR1UserDayItemsListAdapter(getContext(), true);
 
             originalUserDayItemsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            // When the day is unmodified, user entries go in the main list and the secondary list
-            // gets no adapter. When it is modified, payroll entries take the main list and user
-            // entries move to the secondary list. The state is read once here, while bindData
-            // rereads it on every call.
-            if (!dayBO.isTimecardPayrollModified()) {
-                userDayItemsList.setAdapter(userDayItemsListAdapter);
-                originalUserDayItemsList.setAdapter(null);
-            } else {
-                userDayItemsList.setAdapter(payrollDayItemsListAdapter);
-                originalUserDayItemsList.setAdapter(userDayItemsListAdapter);
-            }
+            // This is only the initial placement; bindData repeats it with the state of each bind.
+            placeAdapters(getCurrentDayBo().isTimecardPayrollModified());
 
             // The listener is on the user-entries adapter. On a payroll-modified day, taps are
             // therefore handled in the secondary list, not in the main list of payroll entries.
@@ -151,7 +162,7 @@
                 @Override
                 public void onItemClick(IHR1UserDayItemBO item) {
                     if (onItemSelectedListener != null && item.getOwner().getUserDayItemMgr().canEditUserDayItem()) {
-                        onItemSelectedListener.onUserDayItemSelected(dayBO.getDate(), item);
+                        onItemSelectedListener.onUserDayItemSelected(getCurrentDayBo().getDate(), item);
                     }
                 }
 
@@ -173,12 +184,16 @@
         timecardPlannedDurationTitle.setVisibility(dayBO.getPlannedDuration().isZero() ? View.GONE : View.VISIBLE);
         timecardTotalDurationText.setText(dayBO.getSummary().getTotalDuration().toString());
 
+        // Read once, so that the lists, the title and the original section agree within a bind.
+        final boolean payrollModified = dayBO.isTimecardPayrollModified();
+        placeAdapters(payrollModified);
+
         // User entries are refreshed on every call; payroll entries only when the day is modified,
         // the only case in which their adapter is attached.
         userDayItemsListAdapter.setItems(dayBO.getUserDayItemMgr().getUserDayItems());
         userDayItemsListAdapter.notifyDataSetChanged();
 
-        if (dayBO.isTimecardPayrollModified()) {
+        if (payrollModified) {
             payrollDayItemsListAdapter.setItems(dayBO.getPayrollDayItems());
             payrollDayItemsListAdapter.notifyDataSetChanged();
             // The section title tells whose entries the main list holds: the payroll-modified
@@ -199,11 +214,33 @@
 
         // The original section appears only when the day is payroll-modified and the user entered
         // at least one entry; e.g. a modified day with 0 user entries stays GONE.
-        timecardOriginalInputSection.setVisibility(dayBO.isTimecardPayrollModified() && dayBO.getUserDayItemMgr().getUserDayItems().size() > 0 ? View.VISIBLE : View.GONE);
+        timecardOriginalInputSection.setVisibility(payrollModified && dayBO.getUserDayItemMgr().getUserDayItems().size() > 0 ? View.VISIBLE : View.GONE);
 
         // Passing false skips the payroll-notes banner here, because this screen already shows the
         // notes in their own section.
         magageTimecardAlertText(getContext(), timecardAlertText, timecardTotalDurationText, dayBO, false);
+    }
+
+    // When the day is unmodified, user entries go in the main list and the secondary list gets no
+    // adapter. When it is modified, payroll entries take the main list and user entries move to the
+    // secondary list.
+    private void placeAdapters(boolean payrollModified) {
+        HR1UserDayItemsListAdapter adapterToShow = payrollModified ? payrollDayItemsListAdapter : userDayItemsListAdapter;
+        // Setting an adapter again would rebuild the rows and lose the scroll position.
+        if (adapterToShow == mainListAdapter) {
+            return;
+        }
+
+        // The list that gives up the user adapter goes first, so that adapter is never attached to
+        // both lists.
+        if (payrollModified) {
+            userDayItemsList.setAdapter(payrollDayItemsListAdapter);
+            originalUserDayItemsList.setAdapter(userDayItemsListAdapter);
+        } else {
+            originalUserDayItemsList.setAdapter(null);
+            userDayItemsList.setAdapter(userDayItemsListAdapter);
+        }
+        mainListAdapter = adapterToShow;
     }
 
     @Override
@@ -214,40 +251,45 @@
         return dayBO.getUserDayItemMgr().canAddUserDayItem();
     }
 
+    // Returns the banner for the day, or null when none applies. Only the first match counts, e.g. a
+    // payroll-modified day with notes gets the modified banner, not the notes one.
+    @Nullable
+    private static TimecardAlert findTimecardAlert(IHR1DayBO dayBO, boolean addPayrollNotesCheck) {
+        if (dayBO.isTimecardPayrollModified()) {
+            return TimecardAlert.PAYROLL_MODIFIED;
+        } else if (!dayBO.canChangeTimeCard()) {
+            return TimecardAlert.ACQUIRED;
+        } else if (!StringUtilities.isEmpty(dayBO.getPayrollDayNotes()) && addPayrollNotesCheck) {
+            return TimecardAlert.PAYROLL_NOTES;
+        } else if (!dayBO.getSummary().isPlannedContribOk() && !dayBO.getSummary().getMissingDuration().isZero()) {
+            return TimecardAlert.MISSING_HOURS;
+        }
+        return null;
+    }
+
     // Shows the alert banner matching the day's timecard state and colors the total duration accordingly
     public static void magageTimecardAlertText(Context context, TextView timecardAlertText, TextView timecardTotalDurationText, IHR1DayBO dayBO, boolean addPayrollNotesCheck) {
-        // Branches are tried in order and only the first match applies: payroll-modified, then
-        // acquired (cannot change), then payroll notes, then missing hours. E.g. a
-        // payroll-modified day with notes shows the modified banner, not the notes one.
-        if (dayBO.isTimecardPayrollModified()) {
+        final TimecardAlert alert = findTimecardAlert(dayBO, addPayrollNotesCheck);
+
+        if (alert == null) {
+            timecardAlertText.setVisibility(View.GONE);
+        } else {
             timecardAlertText.setVisibility(View.VISIBLE);
-            timecardAlertText.setText(R.string.timecard_payroll_modified);
-            timecardAlertText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_theme_yellow)));
-            timecardAlertText.setTextColor(ContextCompat.getColor(context, R.color.color_theme_on_yellow));
-        } else if (!dayBO.canChangeTimeCard()) {
-            timecardAlertText.setVisibility(View.VISIBLE);
-            timecardAlertText.setText(R.string.timecard_acquired);
-            timecardAlertText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_action_disabled)));
-            timecardAlertText.setTextColor(ContextCompat.getColor(context, R.color.color_on_action_disabled));
-        } else if (!StringUtilities.isEmpty(dayBO.getPayrollDayNotes()) && addPayrollNotesCheck) {
-            timecardAlertText.setVisibility(View.VISIBLE);
-            timecardAlertText.setText(R.string.payroll_notes);
-            timecardAlertText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_theme_yellow)));
-            timecardAlertText.setTextColor(ContextCompat.getColor(context, R.color.color_theme_on_yellow));
-        } else if (!dayBO.getSummary().isPlannedContribOk() && !dayBO.getSummary().getMissingDuration().isZero()) {
-            timecardAlertText.setVisibility(View.VISIBLE);
-            // The missing duration object is passed as the format argument of the missing_hours
-            // string.
-            timecardAlertText.setText(context.getString(R.string.missing_hours, dayBO.getSummary().getMissingDuration()));
-            timecardAlertText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_theme_red)));
-            timecardAlertText.setTextColor(ContextCompat.getColor(context, R.color.color_theme_on_red));
-            // Only this branch and the last one set the total's color; the first three branches
-            // leave it as it was before the call.
+            if (alert == TimecardAlert.MISSING_HOURS) {
+                // The missing duration object is the format argument of the missing_hours string.
+                timecardAlertText.setText(context.getString(alert.text, dayBO.getSummary().getMissingDuration()));
+            } else {
+                timecardAlertText.setText(alert.text);
+            }
+            timecardAlertText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, alert.backgroundColor)));
+            timecardAlertText.setTextColor(ContextCompat.getColor(context, alert.textColor));
+        }
+
+        // The total's color is set on every call, so a reused view never keeps the red of the day
+        // it showed before.
+        if (alert == TimecardAlert.MISSING_HOURS) {
             timecardTotalDurationText.setTextColor(ContextCompat.getColor(context, R.color.color_theme_red));
         } else {
-            timecardAlertText.setVisibility(View.GONE);
-            // Resets the total to the theme's primary text color, clearing any red left by an
-            // earlier call.
             timecardTotalDurationText.setTextColor(ThemeColorHelper.createDefaultColorStateList(context, android.R.attr.textColorPrimary, new int[0]));
         }
     }
